VerificationCallback decides what to do by comparing a bare number in three separate methods. Nothing in those branches says that 1 belongs to forgot-password or 3 to sign-up. Modes 0 and 2 carry identical copies of the feedback success handling, and the error handling spells out four branches for only two behaviours. Changing or adding a mode means finding every branch and keeping the copies in step. Rework the class so each mode's meaning is stated once, in readable terms, and the duplicates are gone. Callers keep passing the same numbers and every mode, including unrecognised ones, behaves exactly as now.

The class takes a numeric mode and looks at it afresh in onSuccess, onError and onComplete. Each method has its own `when (mode)` with raw literals, so what mode 1 means has to be pieced together from an absent success branch, an error branch that clears isLoading, and a completion branch that navigates to GLOBAL_LOGIN. The number itself tells a reader nothing, and no single place ties the pieces together.

The repetition makes this worse. On success, modes 0 and 2 both set optionsEnabled to true and send the same TOAST_SHORT message with the same string resource. In onError there are four branches but only two behaviours: 0 and 2 go straight to ContactViewModel.handleError, while 1 and the else branch set isLoading to false first and then make that same call. Someone altering the feedback toast has to remember the second copy, and someone adding a mode has to notice that the else branch in onError quietly decides something on its behalf.

What I want is one translation from the number to what the request is for, done when the callback is built, with the three methods reading the result. A private nested enum named Purpose suits this: FEEDBACK, FORGOT_PASSWORD, SIGN_UP and OTHER. The names have support. The sign-up verification use case is executed with mode 3 and the forgot-password one with mode 1, while ContactViewModel itself passes 0 and 2, whose success message thanks the user for submitting feedback.

The obvious alternative is a set of named integer constants. That would label the literals, but each method would still test numbers, the 0-and-2 pairing would be written out in both onSuccess and onError, and I would have to invent two names for modes that this class treats identically. Another option is to have callers pass the enum instead of an Int. That reads best at the call sites, but it forces changes on Java and Kotlin callers for a tidy-up that is internal to this class. Splitting into one callback class per purpose has the same cost and spreads a small amount of logic over several types.

So the constructor keeps its shape: a ContactViewModel followed by an Int called mode. The parameter name matters because one caller passes `mode = 0` by name, and the Java callers pass the number by position. The only difference is that mode stops being a private property and becomes a plain parameter used to initialise purpose. Since the property was private and never reassigned, converting it once at construction gives the same answer as comparing it inside each callback.

The one thing that varies on error is whether isLoading is cleared before the error is handled, so I make that a Boolean on the enum, clearsLoadingOnError. It is false for FEEDBACK and true for the other three. onError then becomes a single condition followed by one unconditional call to handleError. The order has to survive: isLoading must be set to false before handleError runs, as it is today in the branches that do both. I do not want to start clearing isLoading for feedback requests as well, even though that would remove the flag, because that changes what modes 0 and 2 do to the view model.

Take mode 2 as an example. Today a success matches the second feedback branch, which sets optionsEnabled to true and shows the thank-you toast, and an error matches its own branch, which only calls handleError. Under the new lines mode 2 becomes FEEDBACK. Success runs the one remaining feedback branch with the same two steps, and an error finds clearsLoadingOnError false and goes directly to handleError. Completion does nothing before and after.

The other case worth tracing is a number nobody defines, say 7. Today it falls through onSuccess and onComplete without effect, and in onError it lands in the else branch, clearing isLoading and then calling handleError. It now becomes OTHER, which has an explicit do-nothing arm on success, fails the FORGOT_PASSWORD check on completion, and carries a true flag on error. I prefer a catch-all to throwing on an unknown number, since throwing would introduce an exception where today there is none.

In onSuccess I list FORGOT_PASSWORD and OTHER together with Unit rather than leaving them out. Newer Kotlin compilers reject a non-exhaustive `when` statement over an enum, and the explicit arm also means that a purpose added later must be considered there. The KDoc above onSuccess speaks of modes without a branch, which stops being accurate, so its wording has to follow. The sentence above onComplete, that only mode 1 reacts, stays true because 1 is the only number that maps to FORGOT_PASSWORD.

A test should pin down behaviour per number rather than the enum, which is private. For modes 0, 1, 2, 3 and one undefined value, it should drive success, error and completion and check optionsEnabled, isLoading and the navigation action. The most valuable checks are that 0 and 2 leave isLoading untouched on error, that the others clear it before handleError runs, and that mode 1 navigates to login only on completion. Observing that order probably needs a stand-in view model or a listener on isLoading, and how easily that can be arranged still has to be checked.

@@ -15,15 +15,17 @@
 
 class VerificationCallback(
     private val viewModel: ContactViewModel,
-    private val mode: Int
+    mode: Int
 ) : BaseCallbackViewModel() {
 
+    private val purpose = Purpose.of(mode)
+
     /**
-     * Modes without a branch here, including 1, do nothing on success.
+     * Forgot-password requests (mode 1) and unknown modes do nothing on success.
      */
     override fun onSuccess(result: Any) {
-        when (mode) {
-            0 -> {
+        when (purpose) {
+            Purpose.FEEDBACK -> {
                 // Restores optionsEnabled to true, the same value handleError sets, after submit cleared
                 // it.
                 viewModel.optionsEnabled.set(true)
@@ -33,15 +35,7 @@
                     viewModel.resources.getString(R.string.thank_you_for_submitting_your_feedback)
                 )
             }
-            2 -> {
-                viewModel.optionsEnabled.set(true)
-                NavigationUtils.navigateWithMessage(
-                    viewModel.navigator,
-                    NavAction.TOAST_SHORT,
-                    viewModel.resources.getString(R.string.thank_you_for_submitting_your_feedback)
-                )
-            }
-            3 -> {
+            Purpose.SIGN_UP -> {
                 // Logged both through the injected tracker's Firebase instance and through
                 // EventTracker's own logEvent.
                 viewModel.analyticsLogger.firebase.logEvent("sign_up", Bundle())
@@ -51,39 +45,41 @@
                 NavigationUtils.navigate(viewModel.navigator, NavAction.SIGNUP_VERIFY_TO_WELCOME)
                 viewModel.isLoading.set(false)
             }
+            Purpose.FORGOT_PASSWORD, Purpose.OTHER -> Unit
         }
     }
 
     override fun onError(err: Throwable) {
-        when (mode) {
-            0 -> {
-                ContactViewModel.handleError(viewModel, err)
-            }
-
-            1 -> {
-                viewModel.isLoading.set(false)
-                ContactViewModel.handleError(viewModel, err)
-            }
-
-            2 -> {
-                ContactViewModel.handleError(viewModel, err)
-            }
-
-            else -> {
-                viewModel.isLoading.set(false)
-                ContactViewModel.handleError(viewModel, err)
-            }
+        if (purpose.clearsLoadingOnError) {
+            viewModel.isLoading.set(false)
         }
+        ContactViewModel.handleError(viewModel, err)
     }
 
     /**
      * Only mode 1 reacts to completion; the other modes ignore it.
      */
     override fun onComplete() {
-        when (mode) {
-            1 -> {
-                NavigationUtils.navigate(viewModel.navigator, NavAction.GLOBAL_LOGIN)
-                viewModel.isLoading.set(false)
+        if (purpose == Purpose.FORGOT_PASSWORD) {
+            NavigationUtils.navigate(viewModel.navigator, NavAction.GLOBAL_LOGIN)
+            viewModel.isLoading.set(false)
+        }
+    }
+
+    /** What the verification request was made for, as told by the caller's mode. */
+    private enum class Purpose(val clearsLoadingOnError: Boolean) {
+        FEEDBACK(false),
+        FORGOT_PASSWORD(true),
+        SIGN_UP(true),
+        OTHER(true);
+
+        companion object {
+            /** The only place that reads the mode number; an unknown one becomes OTHER. */
+            fun of(mode: Int): Purpose = when (mode) {
+                0, 2 -> FEEDBACK
+                1 -> FORGOT_PASSWORD
+                3 -> SIGN_UP
+                else -> OTHER
             }
         }
     }
